The red envelope list always prints each record's createTime with one hard-wired pattern, year through seconds in 24-hour time, and always in the device's default time zone. The screen that shows the list has no way to ask for a shorter form, such as dropping the seconds, or to show times in a fixed zone so they match what the server side records. The screen should be able to choose both the date-time pattern and the time zone when it builds the list or later. Existing callers that pass only a context and a list must look exactly as they do today.

Today getView builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" for every row. It parses the "createTime" string with Long.valueOf and formats the resulting Date. Because no zone is set on the formatter, it uses the device's default time zone. Nothing about this can be influenced from outside, because the only constructor takes a Context and the list of maps.

That is a real gap for this adapter's one job. It turns stored records into readable rows, and the time is the only field it transforms rather than copying through. Name and amount are shown exactly as stored. The time is the one place where presentation choices live, and they are frozen. A screen that wants "yyyy-MM-dd HH:mm" because the seconds are noise, or wants every row shown in a fixed zone regardless of where the phone is, would have to copy the whole adapter.

I want two options, a pattern and a time zone, and two ways to supply them. The first is an extra constructor taking both. The second is a pair of setters, so a screen that already holds the adapter can change them later. The existing two-argument constructor stays as it is. The program's one known caller, the red envelope activity, builds the adapter through that constructor. It must keep getting today's output. So the defaults are the current literal pattern and a null zone. Null means "do not touch the formatter's zone", which leaves the device default in force just as now. I keep the default pattern in a private static final constant so the literal lives in one place.

I considered building a single SimpleDateFormat once and reusing it across rows. That would be a caching change and has nothing to do with the feature. So getView keeps creating a formatter per row, now from the stored pattern, and applies the zone only when one is set. The per-row cost and the thread-confinement behaviour stay exactly as they are.

For validation, an invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only stored the string, that exception would surface later inside getView, far from the caller's mistake. So setTimePattern builds a throwaway SimpleDateFormat first, and the bad pattern fails at the call that supplied it. A null or empty pattern falls back to the default rather than being rejected. An empty pattern would otherwise print an empty string for every row, and null makes SimpleDateFormat throw. Falling back keeps "pass null to mean default" symmetric with the zone. Both setters call notifyDataSetChanged so an attached list view redraws with the new format. The new constructor calls the setters after delegating to the old constructor. No observers are registered at that moment, so the notification is harmless there.

Example: for a row whose "createTime" is "60000", on a device whose default zone is UTC, the old code prints 1970-01-01 00:01:00. With the new code and the plain two-argument constructor, the pattern is still "yyyy-MM-dd HH:mm:ss" and no zone is applied, so the output is again 1970-01-01 00:01:00. If the screen calls setTimeZone(TimeZone.getTimeZone("GMT+08:00")), the same row prints 1970-01-01 08:01:00 on that device. If it also calls setTimePattern("yyyy-MM-dd HH:mm"), it prints 1970-01-01 08:01.

Some things do not change. The parsing of createTime is the same: a null or non-numeric value still makes Long.valueOf throw NumberFormatException out of getView. That comment stays true and stays. The name and amount fields are untouched. The comment above the formatter currently says the pattern gives 24-hour time in the device's default zone. That is now only the default behaviour, so I reword it to say so and to explain what the two options do. The 60000 example stays correct for the defaults. The header comment only says createTime is shown as a formatted date-time, which remains true. The only new import needed is java.util.TimeZone.

Tests should pin down several cases. The two-argument constructor still yields the old string for a known millisecond value in a known default zone. A set zone overrides the device zone. A custom pattern changes the output. Null or empty patterns revert to the default. An invalid pattern such as one containing an unquoted letter like "q" throws IllegalArgumentException from the setter and leaves the previous pattern in place. Because the check runs before the assignment, a failed setter call cannot leave the adapter half-configured.

The remaining question is whether the getters are needed. A screen that toggles between formats would want to read the current state back, so I add getTimePattern and getTimeZone. They are trivial and sit next to the setters. I keep them rather than forcing callers to track the values themselves.

@@ -18,15 +18,30 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Red_Envelope_Adapater  extends BaseAdapter {
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<HashMap<String, String>> list = null;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern used to show "createTime"; never null or empty.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // Zone used to show "createTime"; null means the device's default time zone.
+    private TimeZone timeZone = null;
     public Red_Envelope_Adapater(Context context, List<HashMap<String, String>> list) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.list = list;
+    }
+
+    // timePattern may be null or empty for the default pattern, timeZone may be null for the
+    // device's default time zone.
+    public Red_Envelope_Adapater(Context context, List<HashMap<String, String>> list,
+                                 String timePattern, TimeZone timeZone) {
+        this(context, list);
+        setTimePattern(timePattern);
+        setTimeZone(timeZone);
     }
 
     @Override
@@ -42,6 +57,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    // Sets the SimpleDateFormat pattern for "createTime". A null or empty pattern restores
+    // "yyyy-MM-dd HH:mm:ss"; an invalid one throws IllegalArgumentException and is not kept.
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(timePattern);
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    // Sets the zone for "createTime"; null restores the device's default time zone.
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +101,13 @@
             holder = (Houlder) convertView.getTag();
         }
 
-        // The pattern gives 24-hour time in the device's default time zone. For example, a
-        // createTime of 60000 prints as 1970-01-01 00:01:00 when that zone is UTC.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // By default the pattern gives 24-hour time in the device's default time zone. For
+        // example, a createTime of 60000 prints as 1970-01-01 00:01:00 when that zone is UTC.
+        // setTimePattern and setTimeZone replace the pattern and the zone.
+        SimpleDateFormat format=new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         String createTime=list.get(position).get("createTime");
 
         // createTime must be a decimal number string. Long.valueOf throws NumberFormatException
